The futures translator converts prices between internal units and the venue's units in three places. New orders, replaces and executions each repeat their own copy of the same steps. Each one reads FutPriceMultiplier from the security and does the BigDecimal divide or multiply. Each also has its own check for whether the order type is a stop. Because the rules are copied, a fix in one path can easily be missed in another. Please give the conversion a single definition that all three paths share. Converted values, log text and exceptions must stay exactly as they are today.

Today the multiplier handling appears three times. setOrderSpecificData and setOrderReplaceSpecificData both parse the FutPriceMultiplier column with Double.parseDouble(security.getValue(TICK_SIZE_COLUMN)). Both wrap the price in BigDecimal.valueOf, divide it by BigDecimal.valueOf(tickSize) and write doubleValue() back to ord.Price. Then both pull ord.OrdType into a local type and test type.equals("3") || type.equals("4"). For those two types they run the same three-line division on StopPx.

setExecutionSpecificData mirrors all of this with multiply instead of divide. It does so four times: for Price, AvgPx, LastPx and, for the stop types, StopPx. The reason for the direction, namely that execution prices come back in venue units and must be scaled back, is documented once in the inbound path. The actual arithmetic, however, is spelled out again at every site.

The rules are simple but subtle. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a multiplier of 0.01 stays exactly 0.01. That is the only reason divide without a MathContext works for well-behaved multipliers. A careless change at one of the eight call sites, such as switching to new BigDecimal(double) or adding a scale, would make the outbound and inbound paths disagree. One path would quietly produce different numbers from the other. I want one place that says how an internal price becomes a venue price, one that says the reverse, and one that says which order types carry a convertible StopPx.

My plan is to add four small private helpers near the other private methods of the class. getPriceMultiplier(Security) wraps the parse. toVenuePrice(double, double) does the BigDecimal.valueOf divide. toInternalPrice(double, double) does the BigDecimal.valueOf multiply. isStopOrdType(String) holds the "3" or "4" test. The comment about BigDecimal.valueOf, the 1.5 / 0.01 example and the ArithmeticException on a zero or non-terminating divisor currently sits in setOrderSpecificData. It moves onto toVenuePrice, because that is where the behaviour now lives. The comment saying that a missing or non-numeric column throws stays at the order call site, and it remains true there since getPriceMultiplier still throws in those cases.

I deliberately let the two conversion helpers return BigDecimal rather than double. setOrderSpecificData and setExecutionSpecificData both log the converted value by concatenating the BigDecimal itself: "After division, price has been set to: " + price and "After multiplication, price has been set to: " + price. For 1.5 with 0.01 that prints 1.5E+2 today. If the helper returned a double, the string would become 150.0, and the task requires the log text to stay. So each caller keeps a BigDecimal where it logs and calls doubleValue() itself. Where nothing is logged, namely StopPx, AvgPx and LastPx, the call collapses to a single line such as exec.AvgPx = toInternalPrice(exec.AvgPx, tickSize).doubleValue().

I considered a single converter with a direction flag and rejected it. A boolean argument at eight call sites reads worse than two names that state the direction. I also considered helpers that take the message and convert its fields in place. ZOrder, OrderReplace and Execution each hold their own public Price and StopPx fields. setTagsFromExchColumn already has to cast to each concrete type just to set SecurityDesc, which suggests there is probably no shared supertype exposing these fields. Converting plain doubles sidesteps that and keeps every assignment visible at the call site.

Now some values. Take a new limit order with Price 1.5 and FutPriceMultiplier 0.01. At present the division gives 150, the log prints 1.5E+2 and ord.Price becomes 150.0. With the helpers, toVenuePrice(1.5, 0.01) returns the same BigDecimal 1.5E+2, the log prints 1.5E+2 and ord.Price becomes 150.0. Now take a stop limit replace, OrdType "4", with StopPx 2.25 and the same multiplier. Both the present code and the new code set StopPx to 225.0. An execution with Price 150, AvgPx 150, LastPx 150 and OrdType "1" comes back as 1.5 for all three under both versions. Its StopPx is left untouched because isStopOrdType("1") is false, just as the inline test is false today.

The failure cases must match as well. With a multiplier of 0.03 and a price of 1, the quotient has no finite decimal expansion, so divide throws ArithmeticException. That happens inside toVenuePrice now and propagates out of setOrderSpecificData or setOrderReplaceSpecificData as before. A multiplier of 0 throws the same way. A null OrdType gives a NullPointerException from ordType.equals inside isStopOrdType, exactly where type.equals threw before. Dropping the local type variable is safe because none of the three methods uses it after the stop check.

Order of operations is unchanged. In setOrderSpecificData the Price and StopPx conversion still happens before the security-type check and its reject path. It also still happens before setTagsFromExchColumn rewrites Symbol. In setExecutionSpecificData the symbol is still restored from the original order before getPriceMultiplier looks up the security. The Log.info lines that print BigDecimal.valueOf(tickSize) stay where they are, with identical text.

Nothing outside this class changes. All four helpers are private, the overridden method signatures are untouched, and no constant, tag number or outbound field value moves. setOrderCancelSpecificData and setOrderStatusSpecificData convert no prices today, and they still do not. setCancelRejectSpecificData carries no prices either.

A test should pin down the round trip and the boundaries. An order priced 1.5 with multiplier 0.01 goes out at 150, and an execution at 150 comes back as 1.5. A stop order, type "3", and a stop limit order, type "4", each have StopPx divided on the way out and multiplied on the way back. Type "2" leaves StopPx alone in both directions. A zero multiplier makes both the new-order and replace paths throw ArithmeticException. If the test framework can capture log output, it is worth asserting that the division log still reads "After division, price has been set to: 1.5E+2" and not 150.0, since that is the subtle part of keeping the BigDecimal return type.

@@ -109,24 +109,17 @@
 		ord.SecurityType=FUTURES;	
 		// Throws if the column is missing or not numeric, so every order symbol needs a
 		// FutPriceMultiplier value.
-		double tickSize = Double.parseDouble(security.getValue(TICK_SIZE_COLUMN));
+		double tickSize = getPriceMultiplier(security);
 		Log.info(CLASSNAME, "setOrderSpecificData", "Symbol is: " + symbol + ". Price before division is: " + ord.Price 
 				+ ". Ticksize from " + TICK_SIZE_COLUMN + " column : "
 				+ BigDecimal.valueOf(tickSize) + ".");
-		// BigDecimal.valueOf uses the double's shortest decimal string, so a multiplier of 0.01
-		// stays exactly 0.01. For example, 1.5 / 0.01 gives 150. A divisor of zero, or a quotient
-		// with no finite decimal expansion, makes divide throw ArithmeticException.
-		BigDecimal price = BigDecimal.valueOf(ord.Price);
-		price = price.divide(BigDecimal.valueOf(tickSize));
+		BigDecimal price = toVenuePrice(ord.Price, tickSize);
 		Log.info(CLASSNAME, "setOrderSpecificData", "After division, price has been set to: " + price);
 		ord.Price= price.doubleValue();
 		//For Stop and Stop Limit Orders (ordType 3 and 4) divide StopPx by PriceMultiplier
-		String type=ord.OrdType;
-		if(type.equals("3") || type.equals("4"))
+		if(isStopOrdType(ord.OrdType))
 		{
-			BigDecimal stopPx = BigDecimal.valueOf(ord.StopPx);
-			stopPx = stopPx.divide(BigDecimal.valueOf(tickSize));
-			ord.StopPx = stopPx.doubleValue();
+			ord.StopPx = toVenuePrice(ord.StopPx, tickSize).doubleValue();
 		}
 		ord.HandlInst=HANDLINST;
 		
@@ -170,17 +163,12 @@
 		ord.SecurityType=FUTURES;
 		
 		
-		double tickSize = Double.parseDouble(security.getValue(TICK_SIZE_COLUMN));
-		BigDecimal price = BigDecimal.valueOf(ord.Price);
-		price = price.divide(BigDecimal.valueOf(tickSize));
-		ord.Price= price.doubleValue();
+		double tickSize = getPriceMultiplier(security);
+		ord.Price= toVenuePrice(ord.Price, tickSize).doubleValue();
 		//For Stop and Stop Limit Orders (ordType 3 and 4) divide StopPx by PriceMultiplier
-		String type=ord.OrdType;
-		if(type.equals("3") || type.equals("4"))
+		if(isStopOrdType(ord.OrdType))
 		{
-			BigDecimal stopPx = BigDecimal.valueOf(ord.StopPx);
-			stopPx = stopPx.divide(BigDecimal.valueOf(tickSize));
-			ord.StopPx = stopPx.doubleValue();
+			ord.StopPx = toVenuePrice(ord.StopPx, tickSize).doubleValue();
 		}
 		ord.HandlInst=HANDLINST;
 		
@@ -261,33 +249,24 @@
       
         String symbol = exec.getSymbolWithSuffix();
         Security security = secMaster.getSecurity(symbol);
-        double tickSize = Double.parseDouble(security.getValue(TICK_SIZE_COLUMN));
+        double tickSize = getPriceMultiplier(security);
         Log.info(CLASSNAME, "setExecutionSpecificData", "Symbol is: " + symbol + ". Price before multiply is: " + exec.Price 
         		+ ". Ticksize from " + TICK_SIZE_COLUMN + " column : "
         		+ BigDecimal.valueOf(tickSize) + ".");
         // This inverts the outbound division. For example, a fill at 150 with a multiplier of 0.01
         // becomes 1.5. Price, AvgPx and LastPx are always converted, and StopPx only for the stop
         // types.
-        BigDecimal price = BigDecimal.valueOf(exec.Price);
-        price = price.multiply(BigDecimal.valueOf(tickSize));
+        BigDecimal price = toInternalPrice(exec.Price, tickSize);
         Log.info(CLASSNAME, "setExecutionSpecificData", "After multiplication, price has been set to: " + price);
         exec.Price = price.doubleValue();
         
-        BigDecimal avgPx = BigDecimal.valueOf(exec.AvgPx);
-        avgPx = avgPx.multiply(BigDecimal.valueOf(tickSize));
-        exec.AvgPx = avgPx.doubleValue();
-        
-        BigDecimal lastPx = BigDecimal.valueOf(exec.LastPx);
-        lastPx = lastPx.multiply(BigDecimal.valueOf(tickSize));
-        exec.LastPx = lastPx.doubleValue();
+        exec.AvgPx = toInternalPrice(exec.AvgPx, tickSize).doubleValue();
+        exec.LastPx = toInternalPrice(exec.LastPx, tickSize).doubleValue();
         
         //For Stop and Stop Limit Orders (ordType 3 and 4) multiply StopPx by PriceMultiplier
-		String type=exec.OrdType;
-		if(type.equals("3") || type.equals("4"))
+		if(isStopOrdType(exec.OrdType))
 		{
-			BigDecimal stopPx = BigDecimal.valueOf(exec.StopPx);
-			stopPx = stopPx.multiply(BigDecimal.valueOf(tickSize));
-			exec.StopPx = stopPx.doubleValue();
+			exec.StopPx = toInternalPrice(exec.StopPx, tickSize).doubleValue();
 		}
         
         return exec;
@@ -322,6 +301,39 @@
 	        
 	        return(cancelRej);
 	    }
+
+	/**
+	 * Reads the security's FutPriceMultiplier. Throws if the column is missing or not numeric.
+	 */
+	private double getPriceMultiplier(Security security) {
+		return Double.parseDouble(security.getValue(TICK_SIZE_COLUMN));
+	}
+
+	/**
+	 * Converts an internal price into venue units by dividing it by the multiplier.
+	 * BigDecimal.valueOf uses the double's shortest decimal string, so a multiplier of 0.01
+	 * stays exactly 0.01. For example, 1.5 / 0.01 gives 150. A divisor of zero, or a quotient
+	 * with no finite decimal expansion, makes divide throw ArithmeticException. The BigDecimal
+	 * is returned so callers that log it keep the same text.
+	 */
+	private BigDecimal toVenuePrice(double internalPx, double tickSize) {
+		return BigDecimal.valueOf(internalPx).divide(BigDecimal.valueOf(tickSize));
+	}
+
+	/**
+	 * Converts a venue price back into internal units by multiplying it by the multiplier,
+	 * the inverse of toVenuePrice. For example, 150 with a multiplier of 0.01 gives 1.5.
+	 */
+	private BigDecimal toInternalPrice(double venuePx, double tickSize) {
+		return BigDecimal.valueOf(venuePx).multiply(BigDecimal.valueOf(tickSize));
+	}
+
+	/**
+	 * Stop (3) and Stop Limit (4) orders carry a StopPx that is converted along with the price.
+	 */
+	private boolean isStopOrdType(String ordType) {
+		return ordType.equals("3") || ordType.equals("4");
+	}
 	 
 	 /**
 	  * With no EXCHSYMBOL value, the message is left untouched. Otherwise each concrete message
